Listing a component's attributes at the attributes debug level fails with a ClassCastException as soon as the attribute list holds any IAttribute that is not an AttributeBase. A debugging aid should never crash the component. Every attribute should be listed, whatever its implementation.

When the parent implements IAttributeContainer, `_listAttributes` walks its AttributeList. It casts each IAttribute entry to AttributeBase, calls `toString()` on the result and sends that text as an informational message at DEBUG_LEVEL_ATTRIBUTES. The cast adds nothing, because `toString()` already exists on every object, and an interface reference dispatches to the same override. What the cast does do is make the method depend on one concrete class. The Javadoc even warns that any other IAttribute implementation throws ClassCastException. ComponentImpl calls this method during its update path whenever the attributes debug bit is set. So switching on that bit, for a component with a custom attribute type, turns a diagnostic into a failure of the update itself.

The fix is to call `toString()` directly on the IAttribute. I also considered catching ClassCastException and reporting a placeholder message, or checking `instanceof AttributeBase` and skipping the other entries. Both still leave out attributes that could be described perfectly well through their own `toString()`. Neither is simpler than dropping the cast.

For an AttributeBase entry the message text is unchanged, since virtual dispatch reaches the same `toString()` override as before. For some other implementation, say one whose `toString()` returns "width=3", the present code throws ClassCastException on that entry. The remaining entries are never reported, and the exception escapes into the caller. The new code sends "width=3" as an INFORMATION message at level 2 and carries on. A null entry behaves as before: the cast of null succeeds today and the call on it throws NullPointerException, and calling `toString()` on it directly still throws. The branch taken when the parent is not an attribute container is left alone.

Once the cast is gone, AttributeBase is no longer referenced in this class, so its import goes. The Javadoc that documents the ClassCastException becomes false and has to say what the method does now. A test should put a non-AttributeBase attribute into a container's list, call the listing, and check that one message per attribute arrives at DEBUG_LEVEL_ATTRIBUTES with that attribute's `toString()` text.

@@ -1,6 +1,5 @@
 package com.zalnono.openviz3.fw.base;
 
-import com.zalnono.openviz3.fw.attribute.AttributeBase;
 import com.zalnono.openviz3.fw.attribute.AttributeList;
 import com.zalnono.openviz3.fw.attribute.IAttribute;
 
@@ -184,8 +183,8 @@
     }
 
     /**
-     * Every entry is cast to AttributeBase, so any other IAttribute implementation throws
-     * ClassCastException.
+     * Every entry is reported through its own toString(), so any IAttribute implementation
+     * can be listed, not only AttributeBase.
      */
     protected void _listAttributes() {
 	if (_parent instanceof IAttributeContainer)
@@ -194,8 +193,7 @@
 	    AttributeList attrs = ac.getAttributeList();
 	    for(IAttribute attr: attrs)
 		{
-		AttributeBase ba = (AttributeBase) attr;
-		String s = ba.toString();
+		String s = attr.toString();
 		this.infoMessage(DEBUG_LEVEL_ATTRIBUTES, s);
 	        }
 	    }
